Skin images are chosen by screen density, and only the URL for that one density is ever considered. When the server sends an icon with that URL null or empty but fills in another density, the empty value replaces the URL already held in the user info, so a usable image is thrown away. Skin loading should use another density's URL in that case, for every bottom tab, user centre and home page image. Icons with a URL for the screen's own density must give the same result as today, and so must icons with no URL at all.

The skin code reads the display density once and then, for each group of images, runs through a three-way choice: 3 or more takes xxhdpi, 2 up to but not including 3 takes xhdpi, and anything below 2 takes hdpi. The choice is written out in full for the bottom tab, again for the user centre and again for the home page, and each branch repeats every setter of its group. Twelve images times three densities makes thirty-six setter calls that differ only in the field they read.

The only guard on each call is that the icon object itself is not null. That covers an icon absent from the response, and the comment above the bottom tab declarations says so: the earlier value stays in UserInfo. It does not cover an icon that is present with a null or empty URL for the density in use. The setter then runs with that value and overwrites whatever was there, although the same icon object may carry a good URL one field away.

Take a density of 2.75 and a home icon whose hdpi is "a", whose xhdpi is empty and whose xxhdpi is "b". Today the middle branch runs, home is not null, and setHome_link receives the empty string. With the new selection the wanted xhdpi is found to be empty, the larger xxhdpi is tried next, and setHome_link receives "b". If xhdpi were "c" instead, both the present and the new code would pass "c".

A second case sits at the low end. At density 1.5 a logo with only xxhdpi filled, say "z", gives setHome_logo a null or empty hdpi today. Under the new order hdpi is tried, then xhdpi, then xxhdpi, so the logo becomes "z". The picture is larger than the screen needs, but a view can scale it down, and that is clearly better than having no picture.

The order of substitutes needs a decision. Shrinking a large image generally looks better than stretching a small one, so after the wanted size I prefer the bigger variants and go to smaller ones last. For xxhdpi nothing is bigger, so it goes to xhdpi and then hdpi. For xhdpi it goes to xxhdpi and then hdpi. For hdpi it goes to xhdpi, which is the nearer of the two bigger sizes, and then to xxhdpi.

Adding the substitute inside the existing branches is possible, but it would mean a nested check on each of the thirty-six calls, in code that is already hard to compare by eye. The natural move is to write the density rule once and have each image ask for its URL. Each group then shrinks to one guarded setter per image, and the rule cannot drift between the bottom tab, the user centre and the home page.

I would like the shared selection to take the icon object itself, but the three groups declare their icons with three different types: a CirleBean under BottomTabBean, another under UserCenterBean and another under HomePageBean. They have the same field names and, judging from the declarations, probably no common supertype. Giving them one would mean changing the bean classes, which are probably filled by the JSON parser, and that is a wider change than this problem deserves. Passing the three URLs as plain strings works for all of them and stays within this class.

Passing three strings of one type has a cost: nothing stops a caller from swapping them. I keep the parameters in ascending density order, hdpi, xhdpi, xxhdpi, and every call follows that order, so a mistake stands out when reading down the column. The method is private, so those twelve calls are the only ones.

What to do when all three URLs are empty is the delicate point. Skipping the setter would keep the earlier URL, which sounds kind, but today such an icon overwrites the earlier value, and the server may rely on that to take a skin image away. So when nothing usable is found I return the wanted value exactly as it came, null staying null and an empty string staying an empty string. The null check on the icon object also stays in front of every setter, so an absent icon still leaves the earlier value alone.

The density boundaries need to hold exactly. Today 3 takes the first branch because the test is greater than or equal, and 2 takes the middle one for the same reason. The new selection tests for 3 first and then for 2 with the same comparison, and falls through to hdpi otherwise. The explicit upper bound in the middle branch and the final check for below 2 are redundant once the tests run in that order, so they go. I name the two limits as constants, because the comments and the code both lean on them.

TextUtils.isEmpty is the right test for a usable URL, since it treats null and the empty string alike, and TextUtils is an Android class that suits Android code like this. I do not try to judge whether a non-empty string is a well-formed address. That would be a new rule about server data, and a malformed URL in the wanted slot should keep behaving as it does now.

Callers of setSkinData need no change, because its signature stays and the same UserInfo setters are called, in the same order within each group. The two user centre colours keep their place after the images, still written only when that section is present. What is saved keeps its shape too; only the value in a field differs, and only when the wanted URL was empty and another one was not.

Several comments would become untrue or incomplete, so they move with the code. The class header speaks of density-matched URLs, and the note beside the density lookup says that 2.75 takes the xhdpi URLs, which is now only the first choice. The note about guarded setters is still right about absent icons, but it should also say what happens to an icon that is present with nothing in it. A short description on setSkinData itself gives the overall rule to whoever calls it.

A test should set a density through a mocked Context and read back the UserInfo that gets changed. The cases worth pinning are the exact boundaries at 2 and 3 with all three URLs filled, an empty wanted URL at each of the three levels with the expected substitute, an icon with all URLs empty overwriting an earlier value, and a null icon leaving it. At least one image from each group should be covered, since swapped arguments in a single call are the most likely slip.

@@ -3,9 +3,10 @@
  * "2222", "1111", "3333" and "4444". It stores the channel id and bean in each fragment's
  * arguments and keeps every created fragment in one list on the shared instance. Other methods
  * flatten a channel's columns into indicator beans plus a parallel id list, and read the first
- * sub-column's id or view type. They also copy density-matched skin image URLs into the current
- * UserInfo and save it. Static helpers clear or read browsing state in SharedPrefs and send report
- * requests whose responses are ignored.
+ * sub-column's id or view type. They also copy skin image URLs into the current UserInfo and save
+ * it, preferring the URL for this screen's density and using another density's URL when that one
+ * is empty. Static helpers clear or read browsing state in SharedPrefs and send report requests
+ * whose responses are ignored.
  */
 package com.talravel.app.android._view.information;
 
@@ -54,6 +55,11 @@
     private List<BaseFragment> fragmentList = new ArrayList<>();
     private static InformationFragmentFactory mInstance;
 
+    // Lowest screen density that prefers the xxhdpi skin images.
+    private static final float DENSITY_XXHDPI = 3f;
+    // Lowest screen density that prefers the xhdpi skin images; anything below prefers hdpi.
+    private static final float DENSITY_XHDPI = 2f;
+
     private InformationFragmentFactory() {
     }
 
@@ -317,13 +323,17 @@
             return "-2";
     }
 
+    /**
+     * Copies the skin colours and image URLs into the current UserInfo and saves it. Each image
+     * uses the URL for this screen's density, or another density's URL when that one is empty.
+     */
     public void setSkinData(SkinListBean skinListBean, Context context) {
         if (skinListBean != null) {
             SkinListBean.ResultBean result = skinListBean.result;
 
-            // Density picks the image variant: 3 or more uses xxhdpi, 2 up to but not including 3
-            // uses xhdpi, and below 2 uses hdpi. For example, a density of 2.75 takes the xhdpi
-            // URLs.
+            // Density picks the preferred image variant, see pickSkinUrl. For example, a density of
+            // 2.75 takes the xhdpi URL of an icon, and its xxhdpi URL only if the xhdpi one is
+            // empty.
             float density = context.getResources().getDisplayMetrics().density;
 
             // This changes the shared UserInfo object in place. If skinListBean or its result is
@@ -333,7 +343,8 @@
                 userInfo.setTab_font_color(result.tab_font_color);
                 SkinListBean.ResultBean.BottomTabBean bottom_tab = result.bottom_tab;
                 // Each setter is guarded separately, so an icon missing from the response leaves
-                // the earlier value in UserInfo.
+                // the earlier value in UserInfo. An icon that is present but has no URL for any
+                // density still overwrites the earlier value.
                 if (bottom_tab != null) {
                     SkinListBean.ResultBean.BottomTabBean.CirleBean home = bottom_tab.home;
                     SkinListBean.ResultBean.BottomTabBean.CirleBean infos = bottom_tab.infos;
@@ -341,46 +352,16 @@
                     SkinListBean.ResultBean.BottomTabBean.CirleBean edu = bottom_tab.edu;
                     SkinListBean.ResultBean.BottomTabBean.CirleBean user = bottom_tab.user;
 
-                    if (density >= 3) {
-                        if (user != null)
-                            userInfo.setUser_link(user.xxhdpi);
-                        if (edu != null)
-                            userInfo.setEdu_link(edu.xxhdpi);
-                        if (cirle != null)
-                            userInfo.setCircle_link(cirle.xxhdpi);
-                        if (infos != null)
-                            userInfo.setInfo_link(infos.xxhdpi);
-                        if (home != null)
-                            userInfo.setHome_link(home.xxhdpi);
-                    } else {
-                        if (density < 3 && density >= 2) {
-                            if (user != null)
-                                userInfo.setUser_link(user.xhdpi);
-                            if (edu != null)
-                                userInfo.setEdu_link(edu.xhdpi);
-                            if (cirle != null)
-                                userInfo.setCircle_link(cirle.xhdpi);
-                            if (infos != null)
-                                userInfo.setInfo_link(infos.xhdpi);
-
-                            if (home != null)
-                                userInfo.setHome_link(home.xhdpi);
-
-                        } else {
-                            if (density < 2) {
-                                if (user != null)
-                                    userInfo.setUser_link(user.hdpi);
-                                if (edu != null)
-                                    userInfo.setEdu_link(edu.hdpi);
-                                if (cirle != null)
-                                    userInfo.setCircle_link(cirle.hdpi);
-                                if (infos != null)
-                                    userInfo.setInfo_link(infos.hdpi);
-                                if (home != null)
-                                    userInfo.setHome_link(home.hdpi);
-                            }
-                        }
-                    }
+                    if (user != null)
+                        userInfo.setUser_link(pickSkinUrl(density, user.hdpi, user.xhdpi, user.xxhdpi));
+                    if (edu != null)
+                        userInfo.setEdu_link(pickSkinUrl(density, edu.hdpi, edu.xhdpi, edu.xxhdpi));
+                    if (cirle != null)
+                        userInfo.setCircle_link(pickSkinUrl(density, cirle.hdpi, cirle.xhdpi, cirle.xxhdpi));
+                    if (infos != null)
+                        userInfo.setInfo_link(pickSkinUrl(density, infos.hdpi, infos.xhdpi, infos.xxhdpi));
+                    if (home != null)
+                        userInfo.setHome_link(pickSkinUrl(density, home.hdpi, home.xhdpi, home.xxhdpi));
                 }
 
                 SkinListBean.ResultBean.UserCenterBean user_center = result.user_center;
@@ -389,35 +370,14 @@
                     SkinListBean.ResultBean.UserCenterBean.CirleBean settings = user_center.settings;
                     SkinListBean.ResultBean.UserCenterBean.CirleBean about = user_center.about;
                     SkinListBean.ResultBean.UserCenterBean.CirleBean top_bg = user_center.top_bg;
-                    if (density >= 3) {
-                        if (qrcode != null)
-                            userInfo.setQrcode_url(qrcode.xxhdpi);
-                        if (settings != null)
-                            userInfo.setSettings_url(settings.xxhdpi);
-                        if (about != null)
-                            userInfo.setAbout_us_url(about.xxhdpi);
-                        if (top_bg != null)
-                            userInfo.setTop_bg(top_bg.xxhdpi);
-                    } else if (density < 3 && density >= 2) {
-                        if (qrcode != null)
-                            userInfo.setQrcode_url(qrcode.xhdpi);
-                        if (settings != null)
-                            userInfo.setSettings_url(settings.xhdpi);
-                        if (about != null)
-                            userInfo.setAbout_us_url(about.xhdpi);
-                        if (top_bg != null)
-                            userInfo.setTop_bg(top_bg.xhdpi);
-
-                    } else if (density < 2) {
-                        if (qrcode != null)
-                            userInfo.setQrcode_url(qrcode.hdpi);
-                        if (settings != null)
-                            userInfo.setSettings_url(settings.hdpi);
-                        if (about != null)
-                            userInfo.setAbout_us_url(about.hdpi);
-                        if (top_bg != null)
-                            userInfo.setTop_bg(top_bg.hdpi);
-                    }
+                    if (qrcode != null)
+                        userInfo.setQrcode_url(pickSkinUrl(density, qrcode.hdpi, qrcode.xhdpi, qrcode.xxhdpi));
+                    if (settings != null)
+                        userInfo.setSettings_url(pickSkinUrl(density, settings.hdpi, settings.xhdpi, settings.xxhdpi));
+                    if (about != null)
+                        userInfo.setAbout_us_url(pickSkinUrl(density, about.hdpi, about.xhdpi, about.xxhdpi));
+                    if (top_bg != null)
+                        userInfo.setTop_bg(pickSkinUrl(density, top_bg.hdpi, top_bg.xhdpi, top_bg.xxhdpi));
                     // font_color and status_color are written only when user_center is present,
                     // even though they are read from result.
                     userInfo.setFont_color(result.font_color);
@@ -429,28 +389,12 @@
                     SkinListBean.ResultBean.HomePageBean.CirleBean calendar = home_page.calendar;
                     SkinListBean.ResultBean.HomePageBean.CirleBean logo = home_page.logo;
                     SkinListBean.ResultBean.HomePageBean.CirleBean qrcode = home_page.qrcode;
-                    if (density >= 3) {
-                        if (calendar != null)
-                            userInfo.setHome_calendar(calendar.xxhdpi);
-                        if (logo != null)
-                            userInfo.setHome_logo(logo.xxhdpi);
-                        if (qrcode != null)
-                            userInfo.setHome_qrcode(qrcode.xxhdpi);
-                    } else if (density < 3 && density >= 2) {
-                        if (calendar != null)
-                            userInfo.setHome_calendar(calendar.xhdpi);
-                        if (logo != null)
-                            userInfo.setHome_logo(logo.xhdpi);
-                        if (qrcode != null)
-                            userInfo.setHome_qrcode(qrcode.xhdpi);
-                    } else if (density < 2) {
-                        if (calendar != null)
-                            userInfo.setHome_calendar(calendar.hdpi);
-                        if (logo != null)
-                            userInfo.setHome_logo(logo.hdpi);
-                        if (qrcode != null)
-                            userInfo.setHome_qrcode(qrcode.hdpi);
-                    }
+                    if (calendar != null)
+                        userInfo.setHome_calendar(pickSkinUrl(density, calendar.hdpi, calendar.xhdpi, calendar.xxhdpi));
+                    if (logo != null)
+                        userInfo.setHome_logo(pickSkinUrl(density, logo.hdpi, logo.xhdpi, logo.xxhdpi));
+                    if (qrcode != null)
+                        userInfo.setHome_qrcode(pickSkinUrl(density, qrcode.hdpi, qrcode.xhdpi, qrcode.xxhdpi));
                 }
                 // start_bg is written and UserInfo is saved whenever result is non-null, whichever
                 // sections were missing.
@@ -458,6 +402,33 @@
                 AppManager.getInstance().saveUserInfo(userInfo);
             }
         }
+    }
+
+    /**
+     * Chooses one of an icon's three URLs. A density of 3 or more prefers xxhdpi, 2 up to but not
+     * including 3 prefers xhdpi, and below 2 prefers hdpi. When the preferred URL is empty, larger
+     * images are tried before smaller ones, because scaling down looks better than scaling up.
+     */
+    private String pickSkinUrl(float density, String hdpi, String xhdpi, String xxhdpi) {
+        if (density >= DENSITY_XXHDPI)
+            return firstUsableUrl(xxhdpi, xhdpi, hdpi);
+        if (density >= DENSITY_XHDPI)
+            return firstUsableUrl(xhdpi, xxhdpi, hdpi);
+        return firstUsableUrl(hdpi, xhdpi, xxhdpi);
+    }
+
+    /**
+     * Returns the first URL that is neither null nor empty. If there is none, the preferred value
+     * is returned as it came, so an icon without any URL still clears the earlier one.
+     */
+    private String firstUsableUrl(String preferred, String second, String third) {
+        if (!TextUtils.isEmpty(preferred))
+            return preferred;
+        if (!TextUtils.isEmpty(second))
+            return second;
+        if (!TextUtils.isEmpty(third))
+            return third;
+        return preferred;
     }
 
     public static void cleanAllOftenHistory(){
